Each reward-list response from the server is rebuilt by comparing every student in the class against the whole list of preselected ids. Large classes with many preselected students therefore cost a quadratic number of comparisons. The cost should be proportional to the class size, with the resulting order and selection unchanged.

Whenever a code-10001020 message arrives, initData runs its rebuild loop over sendRewardResBean.allUsers. For each user it walks the entire sendRewardResBean.selectedUsers list and calls equals on every id. The work is allUsers times selectedUsers. With 300 students all preselected, that is 90,000 comparisons on one response. This runs on every push from the listener, so it is the hot path of the screen.

The fix is to walk selectedUsers once and store each id with the number of times it occurs. Then each user needs a single map lookup. I use a count rather than a plain set on purpose. Today, an id listed twice in selectedUsers matches twice: it is added to checkStu twice and inserted at index 0 of dataList twice. A set would quietly collapse that. The count reproduces it exactly, including checkStu receiving one id per occurrence in allUsers order. For the 300/300 case, the work becomes 300 map insertions plus 300 lookups.

Order must not move. A matched user is still inserted at index 0 and an unmatched one is appended. So allUsers A, B, C with B and C selected still gives C, B, A, as the existing comment describes, and checkStu is still B, C. isCheck is still set to true for every matched row. The id added to checkStu now comes from usersDTO.objectId instead of the loop variable. Since a match means the two are equal Integers, the list contents are the same. The guard around the block, the clearing of dataList and checkStu, and the placeholder and layout logic after the loop are all untouched. One small difference is a null entry in selectedUsers. Today the equals call on it throws. A HashMap accepts it, and it can only match a user whose objectId is also null.

Two imports are needed, java.util.HashMap and java.util.Map. A test should feed a payload with duplicate and missing selected ids and assert the resulting dataList order, the isCheck flags and the checkStu contents.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /*
@@ -243,23 +245,28 @@
         if(sendRewardResBean!=null&&sendRewardResBean.allUsers!=null){
             dataList.clear();
             checkStu.clear();
+            // Counts each selected id once, so every user is matched by one lookup instead of a
+            // scan of selectedUsers. An id listed twice still matches twice, as before.
+            Map<Integer, Integer> selectedCount = new HashMap<>();
+            for (Integer userID: sendRewardResBean.selectedUsers) {
+                Integer count = selectedCount.get(userID);
+                selectedCount.put(userID, count == null ? 1 : count + 1);
+            }
             for (SendRewardResBean.UsersDTO usersDTO: sendRewardResBean.allUsers) {
                 RewardCheckStudentItem rewardCheckStudentItem = new RewardCheckStudentItem(this, usersDTO);
-                boolean set = false;
+                Integer count = selectedCount.get(usersDTO.objectId);
+                if (count == null) {
+                    dataList.add(rewardCheckStudentItem);
+                    continue;
+                }
                 // Each selected user is inserted at index 0, so the last one matched ends up
                 // first. For example, allUsers A, B, C with B and C selected gives the order C, B,
                 // A.
-                for (Integer userID: sendRewardResBean.selectedUsers) {
-                    if (userID.equals(usersDTO.objectId)){
-                        checkStu.add(userID);
-                        dataList.add(0,rewardCheckStudentItem);
-                        rewardCheckStudentItem.isCheck.set(true);
-                        set=true;
-                    }
-                }
-                if(!set){
-                    dataList.add(rewardCheckStudentItem);
-                }
+                for (int i = 0; i < count; i++) {
+                    checkStu.add(usersDTO.objectId);
+                    dataList.add(0,rewardCheckStudentItem);
+                }
+                rewardCheckStudentItem.isCheck.set(true);
             }
         }
         // items.size() counts every merged entry. With none, the placeholder is shown. With only
